The editor's drawing, background and sticker pickers, and important/favorite flags are only exercised on a brand-new note. Nothing checks that a saved note keeps its drawing, pickers and flags when it is reopened and saved again. Nothing checks that they can be added to or changed on a stored note or checklist, or that clicking a flag or ticking a checklist box a second time clears it. Re-editing is the common path for users, so a regression there would lose their decorations unnoticed. Cover these cases against the database and the grid.

The test class drives the main grid and the note editor under Robolectric, and it checks results both in the Realm database and in the views. The decoration features of the editor are the drawing paper, the background and sticker pickers, and the important and favorite flags. They appear in only one test, newTextNoteKeepsTextDrawingPickersAndFlags, and that test opens a fresh editor from addNoteButton. The tests that start from stored items, editingANoteOrChecklistFromTheGridIsStored and the delete/archive test, only retype text, tick one box once, or press the archive and delete buttons.

That leaves the most common user path untested. A user writes a note once and then comes back to it. When an item is reopened, the editor has to load its drawing, background, sticker and flags from the stored Item. Saving must write them back unchanged. If the editor instead started from defaults and saved over the item, every existing test would still pass. The new-note test never reopens anything, and the grid-editing test never decorates anything.

Toggling has the same blind spot. Today each flag and each checklist box is clicked exactly once, from a known starting state, so the tests only show that a click sets something. They cannot tell a real toggle from a button that always writes true. Checklist rows on a stored checklist are never added either. The ENTER behaviour is only checked on a checklist created in the same editor session.

I want tests for five situations. The first is a new note with text, both pickers, a drawing and both flags, saved, reopened from the grid and saved again untouched. It must come back with the same values and still be the only item. The second is a stored plain note that gets a drawing and both pickers on its first visit. The third is a stored note whose flags are set on one visit, then only important is clicked on a second visit. Important must end false and favorite must stay true. The fourth is a stored checklist that gets new pickers and the favorite flag and keeps type 1002. The fifth is a stored checklist that gets a second row via ENTER, has both boxes ticked, then has the first box tapped again on a later visit.

The checklist case gives concrete values. storeChecklist(1, 0, "bread") seeds one row. After retyping "bread" so the cursor sits at its end, pressing ENTER, typing "butter" in row 1 and ticking both boxes, the stored text must read "bread\nbutter\n" with two rows, both checked. After the second visit taps box 0, row 0 must be unchecked and row 1 still checked. gridTexts must give the single string "bread\nbutter\n", following the rule that every checklist row is followed by a newline. Today no test produces any of these values. A regression that ignored the second tap, or dropped the new row on a stored checklist, would go unseen.

The flag case works the same way. storeNote(1, 0, "flagged") starts with both flags false, which the new test states up front. After the first visit both must be true. After the second visit clicks only important, isImportant must be false and isFavorite still true. The text must still be "flagged". Clicking one flag and not the other is deliberate. It shows the click changes one flag rather than resetting both.

Several sequences now repeat, so I pull them into helpers rather than copy them into five tests. The drawing sequence is drawButton, a stroke on drawPaper, then drawButton again, and it becomes sketch(). The flag sequence clicks fab and then the flag buttons. In the existing new-note test fab is clicked right before important and favorite, so fab probably opens the menu that holds them. That becomes toggleFlags(int...), which clicks fab once and then each flag given. Saving with edit_2 and settling becomes save(). The comment in the new-note test saying that edit_2 saves the editor moves into the javadoc of save(), so it stays true.

I rewrite the new-note test to use sketch(), toggleFlags and save(). It performs exactly the same clicks in the same order and keeps every assertion, so its checks are neither loosened nor changed. The other existing tests keep their inline edit_2 clicks. Rewriting them would add nothing to their coverage.

I considered asserting the editor's views after reopening, such as whether the important button looks pressed. The file never inspects those widgets, and I would be guessing at their state. Instead I use the database. The reopen test saves again without touching anything and then checks the stored item. If the editor failed to load a value, that save would overwrite it with a default and the assertion would catch it. The one view check I add to the reopen test is noteField's text after reopening, which the archive test already reads the same way.

For the reopen test I need the new item's id so I can re-query after the second save. I read items().get(0).id, the same public id field the file already reads on managed Element objects. I then query with item(id) after saving, rather than holding the earlier Item instance. The app might replace the object when it saves, and a fresh query avoids depending on how it stores. I also assert items().size() is 1, so the second save cannot have created a duplicate note.

For the stored-note drawing test I assert first that the seeded note has no drawing. A false isDraw before and true after shows the drawing came from the editor visit. The Note constructor probably leaves the flag off, and the new assertion states that expectation explicitly. The stored-checklist picker test passes the picker positions the other way round from the note tests, background 2 and sticker 1. That way the values written to a checklist differ from those the note tests use. It also asserts the text stays "row\n", the type stays 1002 and important stays false, because only favorite was clicked.

One edge case is the cursor after reopening a stored checklist row. The row's loaded text may leave the cursor at its start, and the existing comment on type() says ENTER then acts at the start. So the test retypes "bread" through type(), which places the selection at the end before ENTER is sent. It also checks that the adapter count is 2 after ENTER, and is still 2 when the checklist is reopened. That shows the added row was stored and not only displayed.

The class javadoc and the header comment describe what the file exercises, and both only mention new items, editing, deleting and archiving. I extend both to mention that stored items are reopened and that their drawing, pickers, flags and ticks are checked. No import is needed. Every call in the new tests and helpers is already used in the file in the same form: Ui.click with an id, pick, openFromGrid, tapBox, key, type, gridTexts, item and items, and the Item, Note and ChecklistItem getters.

@@ -5,7 +5,8 @@
  * straight into the database with storeNote and storeChecklist, act through clicks and key events,
  * and wait with settle, which advances the main looper clock so posted work and layout run. The
  * helpers reach editor and grid views by walking known layout children under item_layout,
- * note_text and checklist_items.
+ * note_text and checklist_items. Besides new items, stored items are reopened from the grid to check
+ * that their drawing, pickers, flags and checklist ticks are loaded, changed, cleared and kept.
  */
 package pl.weldevo.uninotepad;
 
@@ -50,7 +51,10 @@
 import pl.weldevo.uninotepad.model.PackageElements;
 import pl.weldevo.uninotepad.model.UserInfo;
 
-/** The main grid, new notes and checklists, opening, editing, deleting and archiving them. */
+/**
+ * The main grid, new notes and checklists, opening, editing, deleting and archiving them, and
+ * changing the drawing, pickers, flags and ticks of stored ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NoteEditorTest {
@@ -103,16 +107,10 @@
         // against it.
         long background = pick(R.id.recyclerViewBack, 1);
         long sticker = pick(R.id.recyclerViewStickers, 2);
-        Ui.click(main, R.id.drawButton);
-        draw(main.findViewById(R.id.drawPaper));
-        Ui.click(main, R.id.drawButton);
-        Ui.click(main, R.id.fab);
-        Ui.click(main, R.id.important);
-        Ui.click(main, R.id.favorite);
+        sketch();
+        toggleFlags(R.id.important, R.id.favorite);
         Ui.screenshot(main, "editor");
-        // edit_2 saves the editor, here and in the other tests.
-        Ui.click(main, R.id.edit_2);
-        settle();
+        save();
 
         Item item = items().get(0);
         assertEquals("Hello unicorn", item.getText());
@@ -125,6 +123,57 @@
         assertTrue(item.isImportant());
         assertTrue(item.isFavorite());
         assertEquals(List.of("Hello unicorn"), gridTexts(R.id.grid_holder));
+    }
+
+    @Test
+    public void savedNoteReopensAndKeepsItsDrawingPickersAndFlags() {
+        openNewEditor(R.id.addNoteButton);
+        type(noteField(), "kept");
+        long background = pick(R.id.recyclerViewBack, 1);
+        long sticker = pick(R.id.recyclerViewStickers, 2);
+        sketch();
+        toggleFlags(R.id.important, R.id.favorite);
+        save();
+        long id = items().get(0).id;
+
+        // Reopening and saving again without touching anything must store the same item: the
+        // editor has to load the drawing, pickers and flags rather than start from defaults.
+        openFromGrid(R.id.grid_holder, 0);
+        assertEquals("kept", noteField().getText().toString());
+        save();
+
+        assertEquals(1, items().size());
+        Item item = item(id);
+        assertEquals("kept", item.getText());
+        assertTrue(item.getNote().isDraw());
+        assertTrue(item.getNote().getDraw().contains("points"));
+        assertEquals(background, item.getBackgroundId());
+        assertEquals(sticker, item.getStickerId());
+        assertTrue(item.isImportant());
+        assertTrue(item.isFavorite());
+        assertEquals(List.of("kept"), gridTexts(R.id.grid_holder));
+    }
+
+    @Test
+    public void flagsClickedAgainOnAStoredNoteAreCleared() {
+        storeNote(1, 0, "flagged");
+        settle();
+        assertFalse(item(1).isImportant());
+        assertFalse(item(1).isFavorite());
+
+        openFromGrid(R.id.grid_holder, 0);
+        toggleFlags(R.id.important, R.id.favorite);
+        save();
+        assertTrue(item(1).isImportant());
+        assertTrue(item(1).isFavorite());
+
+        // The second visit clicks only important, so it is cleared while favorite stays set.
+        openFromGrid(R.id.grid_holder, 0);
+        toggleFlags(R.id.important);
+        save();
+        assertFalse(item(1).isImportant());
+        assertTrue(item(1).isFavorite());
+        assertEquals("flagged", item(1).getText());
     }
 
     @Test
@@ -156,6 +205,40 @@
     }
 
     @Test
+    public void storedChecklistTakesNewRowsAndItsTicksCanBeCleared() {
+        storeChecklist(1, 0, "bread");
+        settle();
+
+        openFromGrid(R.id.grid_holder, 0);
+        // Retyping the stored text puts the cursor at its end, so ENTER adds a row after it.
+        type(checklistRow(0), "bread");
+        key(checklistRow(0), KeyEvent.KEYCODE_ENTER);
+        assertEquals(2, checklist().getAdapter().getItemCount());
+        type(checklistRow(1), "butter");
+        tapBox(0);
+        tapBox(1);
+        save();
+
+        RealmList<ChecklistItem> rows = item(1).getChecklist().getChecklistItems();
+        assertEquals("bread\nbutter\n", item(1).getText());
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).isCheckStatement());
+        assertTrue(rows.get(1).isCheckStatement());
+
+        // Tapping a ticked box again clears it, while the other row keeps its tick.
+        openFromGrid(R.id.grid_holder, 0);
+        assertEquals(2, checklist().getAdapter().getItemCount());
+        tapBox(0);
+        save();
+
+        rows = item(1).getChecklist().getChecklistItems();
+        assertFalse(rows.get(0).isCheckStatement());
+        assertTrue(rows.get(1).isCheckStatement());
+        assertEquals(1002, item(1).getType());
+        assertEquals(List.of("bread\nbutter\n"), gridTexts(R.id.grid_holder));
+    }
+
+    @Test
     public void editingANoteOrChecklistFromTheGridIsStored() {
         storeNote(1, 0, "old text");
         storeChecklist(2, 1, "old row");
@@ -177,6 +260,50 @@
         assertEquals("new row\n", item(2).getText());
         assertTrue(item(2).getChecklist().getChecklistItems().get(0).isCheckStatement());
         assertEquals(List.of("new text", "new row\n"), gridTexts(R.id.grid_holder));
+    }
+
+    @Test
+    public void drawingAndPickersAddedToAStoredNoteAreStored() {
+        storeNote(1, 0, "plain");
+        settle();
+        assertFalse(item(1).getNote().isDraw());
+
+        openFromGrid(R.id.grid_holder, 0);
+        long background = pick(R.id.recyclerViewBack, 1);
+        long sticker = pick(R.id.recyclerViewStickers, 2);
+        sketch();
+        save();
+
+        Item item = item(1);
+        assertEquals("plain", item.getText());
+        assertTrue(item.getNote().isDraw());
+        assertTrue(item.getNote().getDraw().contains("points"));
+        assertEquals(background, item.getBackgroundId());
+        assertEquals(sticker, item.getStickerId());
+        assertEquals(List.of("plain"), gridTexts(R.id.grid_holder));
+    }
+
+    @Test
+    public void storedChecklistTakesNewPickersAndFlagsAndKeepsItsType() {
+        storeChecklist(1, 0, "row");
+        settle();
+
+        // The picker positions are the other way round from the note tests, so the checklist
+        // is given values of its own.
+        openFromGrid(R.id.grid_holder, 0);
+        long background = pick(R.id.recyclerViewBack, 2);
+        long sticker = pick(R.id.recyclerViewStickers, 1);
+        toggleFlags(R.id.favorite);
+        save();
+
+        Item item = item(1);
+        assertEquals(1002, item.getType());
+        assertEquals("row\n", item.getText());
+        assertEquals(background, item.getBackgroundId());
+        assertEquals(sticker, item.getStickerId());
+        assertTrue(item.isFavorite());
+        assertFalse(item.isImportant());
+        assertEquals(List.of("row\n"), gridTexts(R.id.grid_holder));
     }
 
     @Test
@@ -381,6 +508,12 @@
         settle();
     }
 
+    /** Saves the editor with edit_2, the save button in every test, and waits for the grid. */
+    private void save() {
+        Ui.click(main, R.id.edit_2);
+        settle();
+    }
+
     private static void key(View view, int keyCode) {
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         // Sends both halves of the key press, then settles so the row count is updated.
@@ -406,6 +539,21 @@
         settle();
     }
 
+    /** Turns drawing on, draws one stroke on the paper and turns drawing off again. */
+    private void sketch() {
+        Ui.click(main, R.id.drawButton);
+        draw(main.findViewById(R.id.drawPaper));
+        Ui.click(main, R.id.drawButton);
+    }
+
+    /** Clicks fab to reach the flag buttons, then clicks each given flag once, which toggles it. */
+    private void toggleFlags(int... flags) {
+        Ui.click(main, R.id.fab);
+        for (int flag : flags) {
+            Ui.click(main, flag);
+        }
+    }
+
     /** Presses OK or Cancel in the confirm dialog the editor shows. */
     private void press(int button) {
         settle();
